The research screen's tests describe the search only as keeping the matching calls. Nothing there says what happens when the trader changes the query or empties the field again. A search that filters an already narrowed list, or that never restores the full one, would go unnoticed, although to a trader it looks as if calls have vanished. Please cover this on the trader's equity calls: one query after another should each show its own call, and an emptied search should list both calls again, latest first. The tests should also confirm what the search field itself holds at each step.

The class comment sums up the search as something that "keeps the matching calls". That is only half of what a trader does with a search field. The other half is replacing the query and finally emptying it, and the comment promises nothing about either. I want a case for that half, because the likely faults sit there: a filter applied to the previous result instead of to all the calls, or an empty query treated as a query that matches nothing.

The only helper for a text field here is `type`. It finds the node with the test tag in the attached windows, invokes its `SetText` action with an `AnnotatedString`, and draws a frame. The node it finds is a local variable, so a test can put text into the field but cannot ask what the field holds. For this case that matters: if the list is full again while the field still shows the old query, the screen is wrong, and looking at the calls alone does not reveal it.

I therefore split the lookup out of `type` into `field`, which returns the node or fails with the same "no field" message as today. `type` keeps its signature and its behaviour: it still draws a frame before the lookup, because `field` starts with that call, and it still draws one after setting the text. Next to it I add `typed`, which reads the `EditableText` semantics property of the same node. Since `typed` also goes through `field`, it draws a frame first and so reads the current state instead of a stale node.

The alternative is to write a second lookup for reading, with its own walk through the views and the semantics tree. That would repeat the whole traversal for the sake of one property, and the two copies could drift apart. Checking the field's text inside `type` itself is also possible, but the value may reach the field only after the screen's state has been updated. I prefer to read it in the test once the list has settled on the expected calls.

The new test uses the tall screen configuration, as the sort test after it does, because the list has to lay out both cards for their order to be compared. It first waits for two calls and checks that the field is empty. Then it types "alpha" and waits for exactly `BUY ALPHAIND`, and types "delta" and waits for exactly `SELL DELTABANK`. Going straight from one query to the other is deliberate, because the second call is not among the results of the first.

Take a screen that filters its previous result. After "alpha" it holds only `BUY ALPHAIND`, so "delta" leaves nothing and the wait for `SELL DELTABANK` fails. On a correct screen that step yields the one-element list, and `typed("research_search")` returns "delta". With the present helper the same `type` call only returns `Unit`, so the content of the field cannot be compared with anything.

The last step types an empty string. `SetText` receives an empty `AnnotatedString`, which replaces the whole content, so no separate clearing helper is needed. The test waits for two calls and then compares the list with `SELL DELTABANK` followed by `BUY ALPHAIND`. Waiting for the size and asserting the order separately means that a wrong order fails with the two lists side by side instead of ending as a timeout. The field must then read as an empty string, which rules out a restored list under a leftover query.

I do not cover a query that matches no call. What the screen shows in that state is a separate question and still has to be checked in the screen's code before a test fixes it. The class comment changes with the new case, so that it says the matching calls are kept until the search is emptied. Only the test helpers and cases are affected, and no existing check is loosened.

@@ -29,7 +29,8 @@
 /**
  * The research dashboard from the drawer of a logged-in DEMO01: the trader calls from the research
  * server, priced by the feed, with the follow-up tips that the research alert socket brings live;
- * the search keeps the matching calls; the toolbar's spinner turns to the investor tab.
+ * the search keeps the matching calls until it is emptied; the toolbar's spinner turns to the
+ * investor tab.
  */
 @RunWith(AppHostRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -54,8 +55,8 @@
         }
     }
 
-    /** Types into the Compose text field with the test tag, as the keyboard would. */
-    private fun type(tag: String, text: String) {
+    /** The Compose text field with the test tag, as the latest frame has it. */
+    private fun field(tag: String): SemanticsNode {
         fun find(n: SemanticsNode): SemanticsNode? =
             if (n.config.getOrNull(SemanticsProperties.TestTag) == tag) n else n.children.firstNotNullOfOrNull { find(it) }
         fun view(v: View): SemanticsNode? {
@@ -64,8 +65,15 @@
             return null
         }
         ComposeScreen.frame()
-        val field = AppHost.windows().firstNotNullOfOrNull { view(it) } ?: throw AssertionError("no field $tag")
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        return AppHost.windows().firstNotNullOfOrNull { view(it) } ?: throw AssertionError("no field $tag")
+    }
+
+    /** What the Compose text field with the test tag holds. */
+    private fun typed(tag: String): String = field(tag).config[SemanticsProperties.EditableText].text
+
+    /** Types into the Compose text field with the test tag, as the keyboard would. */
+    private fun type(tag: String, text: String) {
+        field(tag).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         ComposeScreen.frame()
     }
 
@@ -123,6 +131,27 @@
         turnToInvestor()
     }
 
+    /** Each query searches all the calls, not the last result; an emptied search lists them all. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp-xhdpi")
+    fun theEmptiedSearchBringsBackAllTheCallsInTheirOrder() {
+        openResearch()
+        awaitText("both equity calls") { calls(it).size == 2 }
+        assertEquals("", typed("research_search"))
+
+        // One query straight after the other: the second call is not among the first's results.
+        for ((query, call) in listOf("alpha" to "BUY ALPHAIND", "delta" to "SELL DELTABANK")) {
+            type("research_search", query)
+            awaitText("the call for \"$query\"") { calls(it) == listOf(call) }
+            assertEquals(query, typed("research_search"))
+        }
+
+        type("research_search", "")
+        val texts = awaitText("both calls after the search") { calls(it).size == 2 }
+        assertEquals(listOf("SELL DELTABANK", "BUY ALPHAIND"), calls(texts))
+        assertEquals("", typed("research_search"))
+    }
+
     /** A tall screen, so that the list lays out both equity calls' cards. */
     @Test
     @Config(qualifiers = "w360dp-h1600dp-xhdpi")
